The scenario conversion tests read the prologue's tables back value by value, but nothing checks that the numbers inside those tables lead anywhere. A choice pointing at a scene its sheet lacks, or a next sheet that was never parsed, would strand the story midway. Cover the prologue so that every choice and every next sheet it names must exist, with failures that say which reference is broken.

The overview at the top describes two tests. One launches the intent for 1 and 1 and reads sheets, scenes, lines, speakers and choices back from the static tables; the other launches 101 and 1099 and follows the error dialog. Reading a value back shows that it arrived, not that it leads anywhere. The tables refer to each other by string number: a sheet names its next sheet, the scene where its choices begin, and for each choice a scene and possibly another sheet. Whether those numbers agree is a property of the whole table, so I want it stated as a case of its own.

I could add more literal comparisons to the read-back test, but each would cover one slot and would have to be rewritten whenever the prologue's numbering changes. Walking every sheet in gameScenarioTbl states the rule once and keeps holding if the story gains a branch. A separate test also means a dangling number fails under a name that says what went wrong. It launches the same 1 and 1 intent and waits for the opening line about the train, so the tables are filled before the walk begins.

Blank values need care. An empty next_no or select_next_no names no sheet, so it has to be accepted, while any other value must be a key of the table. An empty label in select marks a slot that offers nothing, so I skip it before looking at its scene. That rests on unused slots holding an empty string on every sheet, which is probably so but still has to be checked on a sheet without any choices. For scenes I require exactly one match instead of at least one, because two scenes with the same number would leave the target ambiguous.

Take a sheet whose scenes are numbered "1" to "4". A choice with select_id "3" finds one scene and passes. With "9" the count is 0 where 1 is expected, and the message names the choice's label and scene 9. For sheets, a next_no of "2" passes when "2" is a key, "" passes as the end of the road, and "7" fails if no such sheet was parsed. Today neither of the two tests follows such a number to its target; the new walk does so for every sheet.

A loop over an empty table would pass silently, and so would one where every label is blank. I count the choices followed and require more than zero at the end, which rules out both. The overview also has to change, since it calls the error case the second test: the new case goes between the two, so the malformed scenario becomes the third. The error case keeps its checks as they are, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks how the player turns a downloaded scenario into the static tables of ApiScriptGameData,
  * and how it fails on a broken one. The first test launches the intent for 1 and 1, waits for its
  * first line, compares the saved SCENARIO_FILE byte for byte with the served file, then reads
- * sheets, scenes, lines, speakers and choices back from those tables. The second launches the
- * intent for 101 and 1099 and follows the application error dialog through to the error screen.
+ * sheets, scenes, lines, speakers and choices back from those tables. The second launches 1 and 1
+ * again and follows every choice and next sheet to its target. The third launches the intent for
+ * 101 and 1099 and follows the application error dialog through to the error screen.
  */
 package com.renralia.script;
 
@@ -99,6 +100,45 @@
 		assertEquals(2, second.texts.get(0).text_brind);
 	}
 
+	/** Every scene and sheet that the prologue's choices and endings name exists, so no branch breaks off. */
+	@Test
+	public void everyChoiceAndNextSheetOfThePrologueLeadsSomewhere() throws Exception {
+		Host.launch(Player.intent(1, 1));
+		Player.shows("Spring. The train pulls into a small seaside town.");
+		int followed = 0;
+		for (ScriptGameText sheet : ApiScriptGameData.gameScenarioTbl.values()) {
+			assertSheetOrNone("next_no", sheet.next_no);
+			for (int i = 0; i < sheet.select.length; i++) {
+				// A blank label is an unused slot and leads nowhere.
+				if (sheet.select[i].isEmpty()) {
+					continue;
+				}
+				assertOneScene("select_begin_id", sheet, sheet.select_begin_id);
+				assertOneScene(sheet.select[i], sheet, sheet.select_id[i]);
+				assertSheetOrNone(sheet.select[i], sheet.select_next_no[i]);
+				followed++;
+			}
+		}
+		// Empty tables would pass the loops above unnoticed.
+		assertTrue("no choice was followed", followed > 0);
+	}
+
+	/** Exactly one scene of the sheet has the number; two would leave the target ambiguous. */
+	private static void assertOneScene(String what, ScriptGameText sheet, String no) {
+		int found = 0;
+		for (ScriptScenarioText scene : sheet.texts) {
+			if (scene.text_no.equals(no)) {
+				found++;
+			}
+		}
+		assertEquals(what + " names scene " + no, 1, found);
+	}
+
+	/** A blank number names no sheet; any other must be a parsed one. */
+	private static void assertSheetOrNone(String what, String no) {
+		assertTrue(what + " names sheet " + no, no.isEmpty() || ApiScriptGameData.gameScenarioTbl.containsKey(no));
+	}
+
 	/** A scenario that ends inside its root tag: the application error, no play, and after OK the error screen. */
 	@Test
 	public void malformedScenarioShowsTheApplicationErrorAndThenTheErrorScreen() throws Exception {
